The appointment details tests only follow the cancel prompt to the end: it opens, it is answered, and the order becomes cancelled. Nothing checks that a customer who opens the prompt and then backs out keeps the appointment, so an accidental cancellation at that point would go unnoticed. Please cover that path. Opening the prompt must change nothing in the stored order, and backing out must leave both the order and the details screen as they were. The customer must still be able to confirm or cancel afterwards. Existing checks must stay as strict as they are.

The cancelling test clicks `cancel_layout`, takes the latest dialog as `ask`, and goes straight on to press the neutral button. That is the path of a customer who has made up their mind. The prompt exists for the other customer, the one who taps the row by mistake or thinks better of it, and the present lines never stop at the moment when the question is open but unanswered.

The gap matters because the two kinds of failure are not equal. If cancelling stops working, the customer sees the visit still scheduled and tries again. If the app cancels when the row is tapped, or when the prompt is closed, the customer loses a visit they meant to keep. With the present lines such a fault passes: the record would read "Cancelled" a little early, the neutral button would be pressed anyway, and the test would be satisfied by the final state it is looking for.

So I want three things pinned. Opening the prompt writes nothing. Closing it without an answer writes nothing and leaves the customer on the details screen with "Scheduled" still displayed. And the screen keeps working afterwards, for confirming as well as for a second attempt at cancelling. The first belongs inside the existing cancelling test, between opening the prompt and answering it, because that is where the early write would hide. The other two need cases of their own.

For "writes nothing" I compare the order's record before and after, not just its status. I could assert that the status is not "Cancelled", but that would let through a stray change to `isConfirmed` or to any other field. I take the record as text with `toString()` and compare text. Holding on to the `JsonObject` is weaker: if the test server ever hands back the same live object, before and after would be one instance and the comparison could never fail. Text is a snapshot whatever the server does, and a failed comparison shows where the two strings part.

This relies on the test server not stamping anything such as a read time onto the order when it is queried. That is probably so for a stored work order, but it still has to be checked. If it turned out otherwise, the comparison would have to narrow to the status and the confirmation flag. I take the snapshot after the details have opened, so anything the app records on opening is already in it.

A check that nothing happened has a trap of its own: run too early, it passes even when a request is on its way. The new check therefore calls `AppRobot.settle()` before it reads the record. I expect that to let pending work finish, since the tests already lean on it around actions that reach the server. `waitFor` is no use here, because a condition that is true from the start returns without giving the fault time to appear.

How to back out needs some thought. The prompt may well have a button for keeping the appointment, but these lines only establish what the neutral one does, and guessing at the others could press something with a different meaning. `cancel()` on the dialog is what the platform runs when a cancelable dialog is dismissed with the back key, and it triggers any cancel listener as well as closing the window. `dismiss()` would skip that listener, which is exactly where a careless cancellation could sit, so `cancel()` is the better probe.

Five places now open the prompt, so opening it moves into one helper that clicks the row, takes the latest dialog and asserts that it is showing. That assertion earns its keep on the second attempt. After backing out, the latest dialog is still the old, closed one until another is shown; if the second tap did nothing, the helper would otherwise return the stale prompt and the failure would surface somewhere confusing. I do not require a different instance, because showing the same dialog again is legitimate. The closing helper asserts the opposite with `assertFalse`, which needs its import.

Take an app that wrongly cancels in the dialog's cancel listener. Under the present lines no test calls `cancel()` on the prompt, so the suite stays green. Under the new lines the snapshot holds the order as it was, backing out fires the listener, the record afterwards carries "Cancelled", and the comparison fails. For an app that behaves, both strings are equal and `tvStatus` reads "Scheduled".

Take next an app that cancels on the first tap. The present cancelling test still finds the status it waits for. With the new lines the comparison runs while the prompt is open, before the neutral button is pressed, and the differing text stops the test there.

The follow-up cases read the record for the positive outcome: after backing out, confirming must reach the confirmation destination, show the time slot and store `isConfirmed` as true, and a second prompt answered with the neutral button must end in "Cancelled". The rest of the cancelling test keeps its neutral click and its demand for a second dialog. The comment about the latest dialog moves with the code it explains, and the descriptions at the top take in the new behaviour so that they stay accurate.

@@ -4,7 +4,9 @@
  * openDetails, which signs in, follows the appointments link, taps the installation row and waits
  * until the details destination shows Scheduled, so clicks happen only after the order has loaded.
  * workOrder reads back the first element of the work-order array that ServicesRobot.server
- * returns, and the assertions run on that record rather than only on the screen.
+ * returns, and the assertions run on that record rather than only on the screen. Where an action
+ * must leave the order alone, the record is taken as text beforehand and compared once the app has
+ * settled.
  */
 package com.zentefen.myaltafiber.ui.apptDetails;
 
@@ -15,6 +17,7 @@
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.tapRow;
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An appointment's details: confirming it, and cancelling it. */
+/** An appointment's details: confirming it, cancelling it, and backing out of cancelling it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApptDetailsFragmentTest {
 
@@ -54,10 +57,10 @@
     @Test
     public void cancellingTheAppointmentStaysCancelled() {
         NavigationActivity activity = openDetails();
-        activity.findViewById(R.id.cancel_layout).performClick();
-        // Taking the latest dialog right after the click expects the click to have opened the
-        // cancel prompt at once.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = workOrder().toString();
+        AlertDialog ask = openCancelPrompt(activity);
+        // The prompt only asks; until it is answered the stored order stays as it was.
+        assertOrderIsStill(before);
         // The test proceeds through the neutral button and then expects the server status to
         // become Cancelled.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -67,6 +70,38 @@
         // instances keeps the old prompt from satisfying the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(at(activity, R.id.apptManageView));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheAppointment() {
+        NavigationActivity activity = openDetails();
+        String before = workOrder().toString();
+        backOutOf(openCancelPrompt(activity));
+        assertOrderIsStill(before);
+        assertTrue(at(activity, R.id.apptDetailsFragment));
+        TextView status = activity.findViewById(R.id.tvStatus);
+        assertEquals("Scheduled", status.getText().toString());
+    }
+
+    @Test
+    public void anAppointmentKeptAtThePromptCanStillBeConfirmed() {
+        NavigationActivity activity = openDetails();
+        backOutOf(openCancelPrompt(activity));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> at(activity, R.id.apptConfirmationFragment));
+        waitForText(activity, "8:00 AM - 12:00 PM");
+        assertTrue(workOrder().get("isConfirmed").getAsBoolean());
+    }
+
+    @Test
+    public void anAppointmentKeptAtThePromptCanStillBeCancelled() {
+        NavigationActivity activity = openDetails();
+        backOutOf(openCancelPrompt(activity));
+        // The second tap has to ask again, and this time the answer is to cancel.
+        AlertDialog again = openCancelPrompt(activity);
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRobot.settle();
+        waitFor(() -> "Cancelled".equals(workOrder().get("status").getAsString()));
     }
 
     @Test
@@ -93,6 +128,28 @@
         return activity;
     }
 
+    private static AlertDialog openCancelPrompt(NavigationActivity activity) {
+        activity.findViewById(R.id.cancel_layout).performClick();
+        // Taking the latest dialog right after the click expects the click to have opened the
+        // cancel prompt at once; a closed prompt left from an earlier tap does not count.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void backOutOf(AlertDialog ask) {
+        // cancel rather than dismiss, so that a cancel listener on the prompt runs too.
+        ask.cancel();
+        AppRobot.settle();
+        assertFalse(ask.isShowing());
+    }
+
+    private static void assertOrderIsStill(String before) {
+        // Settled first, so a change still on its way to the server is not missed.
+        AppRobot.settle();
+        assertEquals(before, workOrder().toString());
+    }
+
     private static JsonObject workOrder() {
         // Queries the server on each call, so a check sees the state after the action.
         return server("accounts/5130000001/cris/workorders").getAsJsonArray().get(0).getAsJsonObject();
